When the server sends a tag's catalog_id as a plain string, such as "12,34", instead of a JSON array, the tag's catalog list comes out empty. That breaks catalog-based filtering for those tags. Parsing should accept both shapes and yield the same list.

Today parseData reads catalog_id only through optJSONArray. When the value is a string, optJSONArray returns null, and the following length() call throws a NullPointerException. The surrounding catch swallows it, so catalog_id silently stays empty. A missing key goes down the same path, which the current comment describes as intended. The result is that a string-valued catalog_id is treated exactly like an absent one. The sticker filter screens copy the list straight onto their tag items, so those tags lose their catalogs.

I keep the array path as it is and add a fallback for when optJSONArray gives null and the key holds a real value. In that case I read the value with optString, split it on commas, trim each part and append the non-blank parts. I could loosen the catch or add a separate try for the string case. I prefer an explicit null check, because a missing key should no longer rely on an exception for control flow. Guarding with isNull matters. On the platform JSON library, optString of a JSON null can turn it into the text "null", which would then become a bogus catalog id. isNull is true for both a missing key and an explicit null, so both still leave the list untouched.

Values are still appended, not replacing the list, so parsing the same tag twice duplicates entries on both paths. I keep that behaviour and say so in the rewritten comment, which otherwise would wrongly claim that length() throws for a missing key. The class header comment also names only the array form, so I widen it.

Some examples. With {"catalog_id":"12,34"} the list is [] today and becomes ["12","34"]. With {"catalog_id":" 5 , ,6"} it becomes ["5","6"]. With {"catalog_id":["7"]} it is ["7"] before and after. A missing key or JSON null gives [] in both versions. A numeric value such as 5 goes through optString and becomes ["5"]. Tests should pin all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Serializable tag record built either by its constructors or from JSON through parse, which makes
  * an empty tag and fills it with parseData when the object is not null. parseData reads id, name,
- * original_id, the catalog_id array and tagType, each in its own try so a failure on one key
+ * original_id, catalog_id (a JSON array or a comma-separated string) and tagType, each in its own
+ * try so a failure on one key
  * leaves only that field at its default. type and isAddIcon are never set from JSON.
  */
 package com.calnelor.mrskin.model.data;
@@ -74,10 +75,21 @@
         try {
             JSONArray catalogIdObj = obj.optJSONArray("catalog_id");
 
-            // A missing catalog_id gives null, so length() throws and the catch leaves the list as
-            // it was; values are appended, so parsing the same tag twice duplicates them.
-            for (int i = 0; i < catalogIdObj.length(); i++) {
-                catalog_id.add(catalogIdObj.getString(i));
+            // catalog_id may come as an array or as a comma-separated string; blank parts are
+            // skipped and a missing or null value leaves the list as it was. Values are appended,
+            // so parsing the same tag twice duplicates them.
+            if (catalogIdObj != null) {
+                for (int i = 0; i < catalogIdObj.length(); i++) {
+                    catalog_id.add(catalogIdObj.getString(i));
+                }
+            } else if (!obj.isNull("catalog_id")) {
+                String catalogIdStr = obj.optString("catalog_id");
+                for (String part : catalogIdStr.split(",")) {
+                    String value = part.trim();
+                    if (value.length() > 0) {
+                        catalog_id.add(value);
+                    }
+                }
             }
         } catch (Exception e) {
         }
